The bank chooser shows every bank name in one flat list, and the only way to reach a bank is to scroll until it appears. With a long list that is slow and easy to get wrong. Let the user type part of a name, anywhere in it and in any letter case, and see only the banks that fit. Say so when none do, and keep the typed text across a rotation. Whichever bank is tapped, the calling screen must still receive that bank's index in the list it sent. An empty list stays as it is.

The screen takes the names it is given, turns each into a map with an icon and a name, and hands all the maps to a SimpleAdapter once. After that nothing in the list can change. Somebody who knows exactly which bank they want still has to scroll and read rows, and the cost grows with each name the caller sends. A text field that narrows the list is the direct answer.

The difficulty is not the narrowing but the result. onItemClick puts its position argument straight into "bankPosition", and that is right only because rows are built in the same order as the names and none is ever missing. As soon as some rows are hidden, the place of a row on screen and its index in the caller's list become two different numbers. AlterCreditActivity and EditCreditCardActivity both start this screen, and they probably use the number to look a name up in their own list, so a wrong value would silently select the wrong bank.

I therefore store the index in the row itself. Each map gets a "position" entry while the loop still knows i, and onItemClick reads it back from the tapped item. The alternative is to search the full list for the tapped name, but two equal names would then always give the first index. Carrying the number avoids that and needs no search.

Take three names: "North Bank", "South Savings" and "East Bank". Today a tap on the third row arrives with position 2, and "bankPosition" is 2. With the search field as a list header, the unfiltered third row arrives with position 3, because the header occupies 0, yet its map holds 2 and the caller gets 2. If the user types "east", one bank remains and arrives with position 1. Passing that on would select "South Savings"; the stored value is still 2.

SimpleAdapter does have a filter of its own, and it is tempting to call it. It does not suit this data. It reads every bound column as a String, and the "image" column holds whatever T.getBankIcon returns, which is used as an image resource and is probably an Integer, so the cast would fail. It also matches only the beginnings of words separated by spaces. Chinese names carry no spaces, so a user who types characters from the middle of a name would find nothing. A plain contains check fits better.

So I keep two lists: allBanks with every row, and shownBanks with the rows that currently fit. The adapter is built over shownBanks and keeps that reference, which means I can clear the list, refill it and call notifyDataSetChanged without making a new adapter. The surviving rows keep their original relative order because allBanks is walked from front to back. The work is a single pass over short strings per keystroke, so I see no reason for a background thread.

The typed text is trimmed and lower-cased before comparison, and the name is lower-cased in the same way. "  EAST " finds "East Bank", and "sav" finds "South Savings" from the middle. I use Locale.US for both sides so that Latin letters fold identically whatever language the device uses; Chinese characters are unaffected by it. Blank text matches everything without looking at the names, so opening the screen shows the full list in its usual order.

For placement, a header view leaves the activity layout and the row layout alone. I could pull the ListView out of its parent and wrap it together with a text field, but that may upset sibling views laid out relative to it. The header is registered as not selectable, so tapping beside the field never reaches onItemClick. It has to go in before setAdapter, since older Android versions refuse a header after that. I also turn on setItemsCanFocus, which lets the field hold focus while the rows below it are laid out again.

When nothing fits, a blank area under the field could look like a fault, so a short line of text says that no bank matches. ListView's own empty view is the wrong tool here: it hides the whole list when the adapter is empty, and the header goes with it, leaving the user no way to correct the typing. The message therefore lives inside the header, below the field, and is gone whenever at least one row is shown.

An empty list from the caller needs separate thought. A search field with nothing to search is only noise, and a message about failed matches would mislead. In that case I add no header at all, and the screen remains the empty list it is today.

Rotation recreates the activity. A header is not attached to the ListView until layout, and a field made in code without an id saves no text of its own, so Android does not bring the text back for me. I keep the current text in query, write it out in onSaveInstanceState and read it in onCreate before the header is built. The field is filled first, with the cursor at the end, then the filter runs once, so the text and the rows agree from the first frame.

One limitation I accept concerns input methods that place unfinished pinyin in the field. While those letters are there, the filter sees Latin text and the list may briefly be empty with the message showing; it corrects itself when the characters are committed. Matching pinyin properly would need a pronunciation table, which is a different piece of work. It also remains to be checked on a device that the keyboard stays closed on arrival; the ListView probably takes the initial focus rather than the field.

A test should pin the returned index above all: unfiltered, filtered to a row whose place differs from its index, and with duplicate names where the second one is tapped. Beyond that it should cover a match in the middle of a name, mixed case with surrounding spaces, clearing the text to bring every row back, the message appearing and disappearing, an empty list showing no field, and recreation with text typed. The "bankPosition" key, its int type and RESULT_OK stay the same, so neither calling screen has to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bank names passed in the "banks" string-list extra and returns the tapped row's
- * index. Each name is put into a map together with T.getBankIcon of that name, and a SimpleAdapter
- * binds the maps to the share_dialog row layout. A tap finishes the activity with RESULT_OK and
+ * Shows a list of bank names passed in the "banks" string-list extra and returns the tapped bank's
+ * index in that extra. Each name is put into a map together with its index and T.getBankIcon of
+ * that name, and a SimpleAdapter binds the maps to the share_dialog row layout. A search box above
+ * the rows narrows them by name. A tap finishes the activity with RESULT_OK and
  * "bankPosition". MyAdapter is a separate BaseAdapter over CreditCard objects.
  */
 package com.rennevel.activity;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseBankActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener {
+
+	// Every row in the order of the "banks" extra, and the rows that fit the search text.
+	private List<Map<String, Object>> allBanks;
+	private List<Map<String, Object>> shownBanks;
+	private SimpleAdapter adapter;
+	private TextView noMatch;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,26 @@
 			Map<String, Object> mp = new HashMap<String, Object>();
 			mp.put("image", com.rennevel.utils.T.getBankIcon(banks.get(i)));
 			mp.put("banks", banks.get(i));
+			// The index travels with the row, because filtering changes where the row sits.
+			mp.put("position", i);
 			data.add(mp);
 		}
+		allBanks = data;
+		shownBanks = new ArrayList<Map<String, Object>>(data);
 		// "image" is bound to R.id.image and "banks" to R.id.platform, in matching array order.
-		SimpleAdapter adp = new SimpleAdapter(this, data,
+		adapter = new SimpleAdapter(this, shownBanks,
 				R.layout.share_dialog, new String[] { "image", "banks" },
 				new int[] { R.id.image, R.id.platform });
-		list.setAdapter(adp);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("query");
+		}
+		// Older Android versions accept a header only before setAdapter.
+		if (!data.isEmpty()) {
+			list.addHeaderView(createSearchHeader(), null, false);
+			list.setItemsCanFocus(true);
+			filterBanks(query);
+		}
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
 
@@ -58,15 +84,73 @@
 		setActivityTitle("选择银行");
 	}
 
-	/**
-	 * position is the index in the "banks" extra, because rows are built in the same order; the
-	 * caller maps it back to its own list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	/**
+	 * Builds the view above the rows: the search box and the line shown when no bank matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setHint("搜索银行");
+		search.setSingleLine(true);
+		search.setText(query);
+		search.setSelection(query.length());
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的银行");
+		header.addView(search);
+		header.addView(noMatch);
+		return header;
+	}
+
+	/**
+	 * Shows only the banks whose name contains the text, ignoring case and surrounding spaces;
+	 * blank text shows them all.
+	 */
+	private void filterBanks(String text) {
+		query = text;
+		String wanted = text.trim().toLowerCase(Locale.US);
+		shownBanks.clear();
+		for (Map<String, Object> bank : allBanks) {
+			String name = (String) bank.get("banks");
+			if (wanted.length() == 0 || name.toLowerCase(Locale.US).contains(wanted)) {
+				shownBanks.add(bank);
+			}
+		}
+		noMatch.setVisibility(shownBanks.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * position counts the search header and only the rows now shown, so the index in the "banks"
+	 * extra is read from the tapped row; the caller maps it back to its own list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<?, ?> bank = (Map<?, ?>) parent.getItemAtPosition(position);
+		int index = (Integer) bank.get("position");
 		Intent it = new Intent();
-		it.putExtra("bankPosition",position);
+		it.putExtra("bankPosition", index);
 		setResult(RESULT_OK, it);
 		finish();
 	}
